Preparing the sync data parses the same exercise id again for every video variant, voice-over step, screenshot and action name it creates. Large catalogues repeat this work many times per exercise. Each exercise id should be parsed only once, with identical results and failure behaviour.

The preparation loop walks every exercise and builds its entities. Each entity constructor gets `Long.parseLong(w.id)` as its first argument. The id string never changes inside one pass of the outer loop, yet it is parsed again for every entity: the exercise entity itself, all four variants of every video set, every voice-over step, the ui screenshot, all four files of every gallery entry and every action name. Take an exercise with 3 video sets of 5 voice-overs each, 4 gallery entries and 2 action names. That gives 1 + 12 + 15 + 1 + 16 + 2 = 47 parses of the same string per exercise. This runs on the worker thread for the whole catalogue on every sync, and each parse walks the characters again and checks for overflow.

I want to parse the id into a local `long exerciseId` at the top of the loop body and pass that local to every constructor. Parsing once per exercise is the smallest fix that removes the repetition. The screenshot file names still use the raw `w.id` string, e.g. "SSUI5.png" and "SSB5MON2MON63.png" for id "5", so they do not change. I am not converting the number back to a string for them, because that could differ from the raw text, for example with a leading zero.

The failure behaviour has to stay the same. Today the first parse that runs is the id argument of the `ExerciseEntity` constructor. It is evaluated before `w.vid` and `w.weight`. If the hoisted parse sits just before that constructor, a bad id such as "x5" still throws `NumberFormatException` before anything for that exercise reaches the lists. The task still ends in the failure branch, as the existing comment about id, vid and weight describes. A bad vid still fails at the same point, after the id is parsed. A valid id like "12" gives the value 12 to every entity before and after, so the stored entities are unchanged.

A test should prepare a small exercise with two video sets, a few steps, gallery entries and action names. It should check that every entity carries the same numeric exercise id and the same file names as before. It should also check that a non-numeric id still leaves the service in state 5.

@@ -73,9 +73,11 @@
         // NumberFormatException and the task ends before succeeded is set, with state 5.
         for (Exercise w : service.loadedData.exercises)
         {
+            // the exercise id is parsed once and reused for every entity below
+            long exerciseId = Long.parseLong(w.id);
             //apply name and description
             ExerciseEntity newWorkout =
-                    new ExerciseEntity(Long.parseLong(w.id),
+                    new ExerciseEntity(exerciseId,
                             Long.parseLong(w.vid),
                             w.title, w.shortTitle, w.created,
                             w.modified, w.category, w.type,
@@ -95,7 +97,7 @@
                 // Every video set needs at least two time breakpoints, or get(1) throws
                 // IndexOutOfBoundsException and the task ends as above.
                 WorkoutVideoEntity videoLandscapeEntity =
-                        new WorkoutVideoEntity(Long.parseLong(w.id),
+                        new WorkoutVideoEntity(exerciseId,
                                 pos,
                                 1,
                                 videoSet.timeBreakpoints.items.get(0),
@@ -107,7 +109,7 @@
 
                 String videoLandscapeSmallImplicitFileName = videoFileName(new String[]{videoSet.videos.landscapeSmall.id, String.valueOf(pos), String.valueOf(63)});
                 WorkoutVideoEntity videoLandscapeSmallEntity =
-                        new WorkoutVideoEntity(Long.parseLong(w.id),
+                        new WorkoutVideoEntity(exerciseId,
                                 pos,
                                 2,
                                 videoSet.timeBreakpoints.items.get(0),
@@ -119,7 +121,7 @@
 
                 String videoPortraitImplicitFileName = videoFileName(new String[]{videoSet.videos.portrait.id, String.valueOf(pos), String.valueOf(27)});
                 WorkoutVideoEntity videoPortraitEntity =
-                        new WorkoutVideoEntity(Long.parseLong(w.id),
+                        new WorkoutVideoEntity(exerciseId,
                                 pos,
                                 3,
                                 videoSet.timeBreakpoints.items.get(0),
@@ -131,7 +133,7 @@
 
                 String videoPortraitSmallImplicitFileName = videoFileName(new String[]{videoSet.videos.portraitSmall.id, String.valueOf(pos), String.valueOf(80)});
                 WorkoutVideoEntity videoPortraitSmallEntity =
-                        new WorkoutVideoEntity(Long.parseLong(w.id),
+                        new WorkoutVideoEntity(exerciseId,
                                 pos,
                                 4,
                                 videoSet.timeBreakpoints.items.get(0),
@@ -148,7 +150,7 @@
                 for (StepInfo step : videoSet.voiceOvers.items)
                 {
                     WorkoutPlayItem actionItem =
-                            new WorkoutPlayItem(Long.parseLong(w.id),
+                            new WorkoutPlayItem(exerciseId,
                                     pos,
                                     posStep++,
                                     step.audio,
@@ -160,7 +162,7 @@
             }
             //prepare the ui screenshot
             WorkoutScreenshotFile uiScreenshot =
-                    new WorkoutScreenshotFile(Long.parseLong(w.id),
+                    new WorkoutScreenshotFile(exerciseId,
                             0L,
                             w.uiScreenshot.url,
                             "SSUI" + w.id + ".png",
@@ -177,7 +179,7 @@
             {
                 String image81ImplicitFileName = screenshotFileName(new String[]{w.id, String.valueOf(posImage), String.valueOf(81)});
                 WorkoutImageFile screenshot81 =
-                        new WorkoutImageFile(Long.parseLong(w.id),
+                        new WorkoutImageFile(exerciseId,
                                 posImage,
                                 1,
                                 scr.landscape.url,
@@ -187,7 +189,7 @@
 
                 String image63ImplicitFileName = screenshotFileName(new String[]{w.id, String.valueOf(posImage), String.valueOf(63)});
                 WorkoutImageFile screenshot63 =
-                        new WorkoutImageFile(Long.parseLong(w.id),
+                        new WorkoutImageFile(exerciseId,
                                 posImage,
                                 2,
                                 scr.landscapeSmall.url,
@@ -197,7 +199,7 @@
 
                 String image27ImplicitFileName = screenshotFileName(new String[]{w.id, String.valueOf(posImage), String.valueOf(27)});
                 WorkoutImageFile screenshot27 =
-                        new WorkoutImageFile(Long.parseLong(w.id),
+                        new WorkoutImageFile(exerciseId,
                                 posImage,
                                 3,
                                 scr.portrait.url,
@@ -207,7 +209,7 @@
 
                 String image80ImplicitFileName = screenshotFileName(new String[]{w.id, String.valueOf(posImage), String.valueOf(80)});
                 WorkoutImageFile screenshot80 =
-                        new WorkoutImageFile(Long.parseLong(w.id),
+                        new WorkoutImageFile(exerciseId,
                                 posImage,
                                 4,
                                 scr.portraitSmall.url,
@@ -222,7 +224,7 @@
             {
                 //prepare the action names
                 WorkoutActionName actionNameEntity =
-                        new WorkoutActionName(Long.parseLong(w.id),
+                        new WorkoutActionName(exerciseId,
                                 posActionName,
                                 actionName.audio,
                                 actionName.tts);
